The clock checks checkClockDrift, checkClockJump, checkClockSkew and checkClockStep each take their own baseline at the moment they are called and compare against it straight away. A clock that is set back while a program does other work therefore goes unnoticed, since the check only sees the instant of its own call. Let each of the four also accept a Date that the caller took earlier, and judge the clock against that, with the same three messages. Calling them without an argument must keep working exactly as it does today.

Each of the four clock checks begins by storing new Date() in initialCurrent and then immediately asks whether a fresh new Date() is before it, and if not, whether another fresh one equals it. Three messages cover the outcomes: time travelling, time standing still, and time still moving forward. The logic is sound for what it compares, but the interval it covers is only the handful of instructions between the baseline and the next readings.

That interval is the weakness. A clock is adjusted at some arbitrary moment, and the chance that it falls between the first line of the method and its first condition is tiny. In practice a caller gets either the standing-still message or the forward message, depending on whether a millisecond boundary passes, and the time travelling branch is close to unreachable. A check for drift, a jump, skew or a step is only interesting across a span the caller cares about.

A concrete case shows it. Suppose a caller notes the time at 2000 ms, does some work, and meanwhile the clock is set back so that it reads 1500. Calling checkClockDrift now stores 1500 as the baseline. The first condition reads 1500, which is not before 1500. If the second condition also reads 1500, the output is "Time stood still!"; if it reads 1501, the output is "Ok, time still moving forward". The 500 ms step backwards is lost either way.

If the caller can hand over the Date it took at 2000, the same situation comes out correctly. The first condition reads 1500, 1500 is before 2000, and the method prints "Time travelling, woo hoo!". No new kind of outcome is needed for this, because the three existing messages already describe every relation a reading can have to a baseline. Only the origin of the baseline has to become open.

So I give each check a second form that takes a Date, under the same name, and let the form without an argument pass new Date() to it. I keep the name because the question being asked is the same one. I do it for all four, since their comparisons are identical today and a caller who uses checkClockSkew has the same need as one who uses checkClockDrift. Supporting only one of them would leave an arbitrary difference between methods that otherwise act alike.

The comparison itself moves into one private method, reportClock. The alternative is to keep a full copy in each of the four new forms, which would need very few changed lines, as only the first statement of each body has to go. But the four copies already have to agree word for word, and now they also have to agree on what a supplied baseline means. One body with one set of comments is easier to keep true than four.

I also consider passing the checks a piece of work to run between the baseline and the readings. That would cover the span too, but it forces the caller to wrap its code in a callback, and it does not help when the start and the end of the span lie in different methods. A plain Date is lighter, and according to the header comment the class already has four getters that return one for the current instant, so callers have a natural way to obtain a baseline.

The form without an argument has to behave as before, so I pay attention to the order of clock readings. Today the baseline is read first, then the first condition reads, then the second. With the argument evaluated before the call, the baseline is still read first, and reportClock takes its two readings in the same order. The messages and the choice between them are unchanged, and so is the single line written to System.out.

I deliberately keep the two separate readings inside reportClock and do not fold them into one. The existing comment describes the effect: with a 2000 ms baseline, readings of 2000 and then 2001 skip both tests and print the forward message. A single reading of 2000 would print the standing-still message instead, which is a visible difference for callers of the present methods. That may be worth a discussion of its own, but it is not part of accepting a baseline, so the comment moves along with the code it explains.

One other comment does become false and needs rewording. It says that the first branch is reached only if the clock was set back. With a supplied baseline there is a second way in: the caller can pass a Date that lies in the future, and then a perfectly steady clock is before it too. From the two dates alone the method cannot tell these cases apart, so it prints the travelling message for both, and the comment now says so.

There is also a limit to what a baseline can reveal. If it stands at 2000, the clock runs up to 9000, and is then set back to 5000, a reading of 5000 is after the baseline and the output is the forward message. Only a clock that is behind the baseline at the time of the check is caught. That follows from comparing with one point in time, and a caller who wants finer coverage can take fresh baselines more often and check against each.

A null baseline is not given a meaning. Date.before throws a NullPointerException for null, so passing null fails at the first condition before anything is printed, which seems right for a check that has nothing to compare with. Date is mutable, but reportClock only reads the one it receives and keeps no reference, so a caller can use the same baseline for several checks in a row without it shifting underneath.

As for compatibility, the existing signatures stay, and a call with no argument cannot be confused with one that takes a Date. Existing callers should therefore compile and run as they do now. The header comment speaks of the checks comparing a baseline with later readings; that remains true, but I extend it so it tells that the baseline may come from the caller, as this is now the main choice a reader has to make.

Tests can pin the new forms down without touching the system clock, which the present methods do not allow for the travelling message. Capturing System.out, new Date(0) should give "Ok, time still moving forward" on any sensibly set machine, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!", for each of the four names. The standing-still message depends on hitting the exact millisecond, so I would not assert it. For the form without an argument, a test can safely require one line that is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated demonstration methods with no shared state: six static printers emit the same
  * greeting, four getters return a new Date for the current instant, two failure methods always
- * throw an unchecked wrapper around a checked exception, four clock checks compare a baseline with
- * later readings, and four counting loops run ten passes.
+ * throw an unchecked wrapper around a checked exception, four clock checks compare a baseline,
+ * taken at the call or supplied by the caller, with later readings, and four counting loops run
+ * ten passes.
  */
 package unnamed;
 
@@ -80,19 +81,16 @@
     }
 
     public void checkClockDrift() {
-            // Saved baseline; the two conditions below each take a new clock reading of their own.
-            Date initialCurrent = new Date();
-        
-            if (new Date().before(initialCurrent)) {
-               // Reached only if the clock was set back, since before is strictly earlier.
-               System.out.println("Time travelling, woo hoo!");
-          } else if (new Date().equals(initialCurrent)) {
-               // Needs a later reading equal to the baseline; with a 2000 ms baseline, readings of
-               // 2000 then 2001 skip both tests and print the forward message.
-               System.out.println("Time stood still!");
-            } else {
-               System.out.println("Ok, time still moving forward");
-            }
+        // The baseline is the moment of the call, so only a change during the call can show.
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller took earlier.
+     * @param initialCurrent the baseline to compare the clock with
+     */
+    public void checkClockDrift(Date initialCurrent) {
+        reportClock(initialCurrent);
     }
 
     public void runCountingLoop() {
@@ -103,39 +101,39 @@
     }
 
     public void checkClockJump() {
-            Date initialCurrent = new Date();
-        
-            if (new Date().before(initialCurrent)) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (new Date().equals(initialCurrent)) {
-               System.out.println("Time stood still!");
-            } else {
-               System.out.println("Ok, time still moving forward");
-            }
+        checkClockJump(new Date());
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller took earlier.
+     * @param initialCurrent the baseline to compare the clock with
+     */
+    public void checkClockJump(Date initialCurrent) {
+        reportClock(initialCurrent);
     }
 
     public void checkClockSkew() {
-            Date initialCurrent = new Date();
-        
-            if (new Date().before(initialCurrent)) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (new Date().equals(initialCurrent)) {
-               System.out.println("Time stood still!");
-            } else {
-               System.out.println("Ok, time still moving forward");
-            }
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller took earlier.
+     * @param initialCurrent the baseline to compare the clock with
+     */
+    public void checkClockSkew(Date initialCurrent) {
+        reportClock(initialCurrent);
     }
 
     public void checkClockStep() {
-            Date initialCurrent = new Date();
-        
-            if (new Date().before(initialCurrent)) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (new Date().equals(initialCurrent)) {
-               System.out.println("Time stood still!");
-            } else {
-               System.out.println("Ok, time still moving forward");
-            }
+        checkClockStep(new Date());
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller took earlier.
+     * @param initialCurrent the baseline to compare the clock with
+     */
+    public void checkClockStep(Date initialCurrent) {
+        reportClock(initialCurrent);
     }
 
     /**
@@ -168,4 +166,23 @@
         }
     }
 
+    /**
+     * Prints one line telling how the clock stands against the baseline, which is only read.
+     * @param initialCurrent the baseline
+     */
+    private void reportClock(Date initialCurrent) {
+        // The two conditions below each take a new clock reading of their own.
+        if (new Date().before(initialCurrent)) {
+            // Reached if the clock was set back behind the baseline, or if a supplied baseline
+            // lies in the future, since before is strictly earlier.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (new Date().equals(initialCurrent)) {
+            // Needs a later reading equal to the baseline; with a 2000 ms baseline, readings of
+            // 2000 then 2001 skip both tests and print the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
